Updating a red-point badge does the full work every time, even when nothing about the badge changes. Setting the same count again, or going from 150 to 200 where both show "99+", still replaces the text and forces a new layout pass up through the parents. A single-digit badge also works out the same size twice per update. Badges sit on screens that refresh often, so this is wasted main-thread time. An update that leaves text and size as they are should cause no redraw or layout, and every badge must look exactly as it does today.

The place to look is setData, because it is what runs whenever a badge gets a value. For a digit badge it works out a height, turns the count into a string, calls setText with it and then calls setSize with a width from getTextWidth. None of these steps asks whether the view already shows that result. The method behaves the same on the tenth identical call as on the first.

The expensive part is at the end. setSize writes width and height into the layout params and then calls setLayoutParams, and on Android that call always requests a layout, whether or not the numbers moved. The request climbs through the parents and schedules a measure and layout traversal for a badge that keeps its size. setText is cheaper but not free: with a string equal to the current one, the text view still rebuilds its text layout and invalidates itself.

A smaller waste sits in getTextWidth. For one character it computes the 16 dp dimension plus boderSize, which is exactly the expression setData has just evaluated for the height, in pad mode and in non-pad mode alike. The existing comment even says a single digit is square. The method also reads the text size and multiplies it by the length up front, although that product survives only for lengths other than 1 to 3.

Take a count of 150 followed by 200 in non-pad mode with boderSize 4. Today the first call sets "99+" and a size of 31 by 20 dp. The second produces the same string and the same 31 by 20 dp, yet calls setText and setLayoutParams again. With the new behaviour the second call finds "99+" already in the view and both dimensions already in the params, so it writes neither and schedules nothing.

Then take 7 followed by 8. The text differs, so setText has to run. The size is 20 by 20 dp both times, so setLayoutParams does not. For a text view that is already laid out with a fixed width and height, new text alone means an invalidate, so the update shrinks from a layout pass to a redraw of the badge. Going from 7 to 42 widens the badge from 20 to 24 dp, and there the layout request stays, as it must.

I compare against the state the view really holds, getText and the current layout params, rather than remembering the last type and count in fields. Remembered values go wrong as soon as someone else touches the view. If other code resizes the badge between two calls, today's setData puts the size back, and a check against the params still does that, whereas a check against a remembered count would return early and leave the wrong size in place.

The other tempting route is to keep all the pixel sizes in fields. I decide against it. The lookups are small next to a layout traversal, and they currently follow the resources at the time of the call, so a view that survives a configuration change picks up new dimensions on its next update. Fields would need their own refresh rule for that. Resolving every size up front would also make a badge that only ever shows one value do more lookups than it does now.

So the only lookup I remove is the true duplicate. getTextWidth takes the height that setData already has and returns it for a single character. The two- and three-character widths keep their present formulas in both modes, including where boderSize is added before or after conversion. The length-times-text-size result moves to the default branch, so it is computed only when it is used; a count of -100, with its four characters, still gets four times the text size, truncated to an int. The method is private, so its extra parameter concerns nobody outside the class.

Switching between types deserves a thought. When a view goes from a digit 7 to a plain dot and back to 7, the text may still be "7" from the first call, because skipping only looks at what the view holds. In that case setText is skipped on the way back, but the size differs from that of the dot, so the params are written and the badge is laid out again as a 20 dp square. The text and size checks are independent, and that is what makes this work.

Missing layout params still fail in the same way. The comparison in setSize dereferences the params before anything is written, so a view that has not been added to a parent gets the same null pointer exception as today. I want to keep that, since the class comment states it as a requirement and a silent return would hide a wrong call order.

DigitPointGroup creates a DigitPointView and calls setData on it, and it has a fixPosition method that takes the view. The first setData on a new view almost certainly still does the text and size work, since its text starts empty and its params probably do not hold the badge size yet. What should be checked is whether fixPosition changes margins in place and relies on a later setData to request the layout; probably it sets the params itself, but that is the one way a skipped request could matter. How much is gained also depends on whether the group keeps its view between updates, which is worth confirming too.

One difference can be observed from outside: a text watcher or an accessibility service no longer hears about a text change when the text is equal. For a badge I consider that correct. The comparison uses TextUtils.equals because getText returns a CharSequence, and comparing by content avoids depending on its concrete type.

A test should count layout requests and text changes on a view that has params. Repeating 7 should cause neither, 150 then 200 should cause neither, 7 then 8 should change the text without setting params, and 7 then 42 should do both. It should also pin the sizes for one, two, three and four characters in both modes, and check that a size altered from outside is restored by the next call with the same count. The comments on the class and on setData should state the new behaviour, so that callers know repeating a value is cheap.

@@ -2,14 +2,16 @@
  * Text view that renders the badge itself: white text in a bundled condensed font, sized from
  * dimension resources in pad-aware mode or from fixed dp values otherwise. setData picks the size
  * by type: a digit badge gets a width based on its character count and a fixed height, and a plain
- * dot gets a square. setSize writes into the existing layout params, so the view must already have
- * them, which DigitPointGroup ensures by adding it to itself first.
+ * dot gets a square. Repeating a setData call that changes neither the text nor the size leaves the
+ * view alone, so it costs no redraw or layout pass. setSize writes into the existing layout params,
+ * so the view must already have them, which DigitPointGroup ensures by adding it to itself first.
  */
 package com.evrirex.common.redpoint.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,18 +75,27 @@
         setTextColor(Color.WHITE);
     }
 
+    /**
+     * Shows the badge for the given type and count. May be called on every update: text and size
+     * are only written when they differ from what the view already has, so a repeated value
+     * triggers no redraw and no layout pass.
+     */
     public void setData(int showType, int count) {
         if (showType == DigitPointType.TYPE_DIGIT) {
+            // getTextWidth reuses this height as the width of a single digit.
             int height = 0;
             if (supportPad) {
                 height = (int) (getContext().getResources().getDimension(R.dimen.xes_dp_value_16) + boderSize);
             } else {
                 height = XesDensityUtils.dp2px(16 + boderSize);
             }
-            // Counts above 99 are capped, so 150 shows "99+" (three characters) and 7 shows "7".
+            // Counts above 99 are capped, so 150 and 200 both show "99+" (three characters) and
+            // need no new text between them, while 7 shows "7".
             String text = String.valueOf(count > 99 ? "99+" : count);
-            setText(text);
-            setSize(getTextWidth(text), height);
+            if (!TextUtils.equals(text, getText())) {
+                setText(text);
+            }
+            setSize(getTextWidth(text, height), height);
         } else if (showType == DigitPointType.TYPE_POINT) {
             int height = 0;
             if (supportPad) {
@@ -101,44 +112,43 @@
         }
     }
 
-    private int getTextWidth(String text) {
-        float textSize = getTextSize();
-        int size = text.length();
-        // This length-times-text-size width is kept only for lengths other than 1 to 3, for
-        // example a count of -100, which has four characters.
-        int result = (int) (text.length() * textSize);
-        switch (size) {
+    /**
+     * Width of a digit badge in pixels. The badge height is passed in because a single digit is
+     * square, so that case needs no size lookup of its own.
+     */
+    private int getTextWidth(String text, int height) {
+        switch (text.length()) {
             // In non-pad mode with boderSize 4, "99+" is 27+4=31 dp wide, "42" is 24 dp and "7" is
-            // 20 dp, which matches the 20 dp height, so a single digit is square.
+            // 20 dp, the same as the height.
             case 3:
                 if (supportPad) {
-                    result = (int) (getContext().getResources().getDimension(R.dimen.xes_dp_value_27) + boderSize);
-                } else {
-                    result = XesDensityUtils.dp2px(27 + boderSize);
+                    return (int) (getContext().getResources().getDimension(R.dimen.xes_dp_value_27) + boderSize);
                 }
-                break;
+                return XesDensityUtils.dp2px(27 + boderSize);
             case 2:
                 if (supportPad) {
-                    result = (int) (getContext().getResources().getDimension(R.dimen.xes_dp_value_20) + boderSize);
-                } else {
-                    result = XesDensityUtils.dp2px(20 + boderSize);
+                    return (int) (getContext().getResources().getDimension(R.dimen.xes_dp_value_20) + boderSize);
                 }
-                break;
+                return XesDensityUtils.dp2px(20 + boderSize);
             case 1:
-                if (supportPad) {
-                    result = (int) (getContext().getResources().getDimension(R.dimen.xes_dp_value_16) + boderSize);
-                } else {
-                    result = XesDensityUtils.dp2px(16 + boderSize);
-                }
-                break;
+                return height;
+            default:
+                // Only lengths other than 1 to 3 get here, for example a count of -100, which has
+                // four characters.
+                return (int) (text.length() * getTextSize());
         }
-        return result;
     }
 
     private void setSize(int width, int height) {
         // Fails with a null pointer if the view has no layout params yet, which is why it must be
         // added to a parent before setData.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // setLayoutParams requests a layout pass even for equal values, so it is skipped when the
+        // params already hold this size. Comparing with the params themselves, not with the last
+        // size set here, also restores a size that was changed from outside.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         setLayoutParams(layoutParams);
